Once a question has been answered, the option list can only show what was picked: a chosen row turns grey and the others keep the normal background. It cannot show which options were right, so a wrong pick looks the same as a good one.

Let the screen that owns the list give it the correct option letters and later take them away. While they are set, correct options appear green with bold text and wrongly picked ones red, with the check icons still showing the pick. The list redraws itself on each switch. Until then, rows look as they do today.

The option rows know two things about an option's state: its status and, through the question, whether the plain or the "_single" icon applies. A status of 0 gives the row the exam_center_item_bg drawable, and anything else gives it a flat 0xffeaeaea. That is enough while someone is answering. It says nothing afterwards, because the grey means "picked" and never "picked and right".

The gap is one of input, not of drawing. The constructor takes the options, a context and the question, and none of the lines I am working in reads a correct answer from any of them. Option or Question may well carry one, but I would have to check that and its format first. I prefer to have the owner hand over the correct letters explicitly, which ties the adapter to no assumption about how answers are stored.

The letter is the natural key. The row's status line already goes through options.get(position), and the option's getValue() is what names it, as in "A" or "C". Positions would also work, but they make the caller translate from letters to indexes, and they break silently if the options are ever ordered differently. So showAnswer takes a collection of letters and hideAnswer drops them again. A collection rather than a single letter suits questions with several right options at no extra cost.

I keep the letters in a field that is null while the question is being answered. Null and empty must stay distinct. Null means no judgement at all, so a picked row stays grey. An empty collection means that nothing is correct, so every picked row turns red. A caller that simply does not know the answer therefore should not call showAnswer, and the comment on the method has to say so, since passing an empty list would be an easy slip.

Another route would be to encode right and wrong as further status values, say 2 and 3. The code invites that, since status is already a number, but any non-zero value draws the selected look today, and whoever records the user's choice probably writes that same field. Overloading it would mix the pick with the verdict and make it hard to return to the answering view. A separate field leaves the status untouched, so hiding the answer brings back exactly the earlier rows.

The icon stays driven by status and question type alone. That is deliberate: with the answer shown, the reader wants both facts, what was picked and what was right. The icon carries the first and the background the second. A missed correct option then shows an unchecked icon on green, a good pick a checked icon on green, and a bad pick a checked icon on red. An unpicked wrong option needs no mark and keeps the drawable.

Green against red is a poor sole signal for someone who cannot tell the two apart, and those are exactly the colours that separate a good pick from a bad one. So correct options also get bold text. I wrap the string in a b element just before Html.fromHtml rather than setting a typeface on the TextView. The text is set on every bind, so a recycled row cannot keep the bold by accident, and whatever typeface the layout sets is left alone. The wrapping has to follow the loop that escapes a less-than sign before a digit, so that the loop only ever works on the option's own text.

Take a question whose type is not 2, with options A, B and C, statuses 0, 1 and 0, and C as the right answer. Today A and C get the drawable and B gets 0xffeaeaea, and nothing can alter that. After showAnswer with just "C", A still gets the drawable, B turns 0xfff6d5d5 and keeps its checked icon, and C turns 0xffd5efd5 with its unchecked icon. After hideAnswer all three look as they did at the start.

For the text, suppose the option behind C reads "x<5". The loop turns "C.x<5" into "C.x&lt;5", and today that goes straight to fromHtml and shows as "C.x<5" in normal weight. With the answer shown the string becomes "<b>C.x&lt;5</b>", which shows the same characters in bold. Since the pattern only matches a less-than sign followed by a digit, the b tags would not trip it in any case.

Both methods call notifyDataSetChanged, because the verdict is part of how rows look and a caller should not have to remember a second step. showAnswer copies the letters into a set of its own, so a list that the caller reuses afterwards cannot change rows midway. Matching is exact, with no trimming and no case folding: "c" does not match "C". I would rather have the caller pass the letters as the options carry them than guess at loose formats here.

The pager builds the adapter with options, context and question, and that constructor keeps its signature, so it compiles and behaves as before. With the field null, the correct check is false for every option and each branch falls through to the background it sets now. I do not block taps while the answer is shown. How a tap reaches the pager's selectOption still has to be checked, and whether to accept one at that point is the screen's decision.

A test should pin down the four combinations of picked and correct with the answer shown, checking background, icon and bold together. It should bind a correct row and then reuse its view for an ordinary one, to show that neither green nor bold survives. It should also cover the empty collection turning a picked row red, the return to grey after hideAnswer, and a list changed by the caller after showAnswer having no effect.

@@ -3,6 +3,9 @@
  * plus a check icon and background chosen from the option's status and the question's type. A
  * recycled row keeps its ViewHolder in the tag. Every bind rewrites the text, icon and background,
  * so no state carries over from another position.
+ *
+ * Once the owner passes in the correct option letters, the background also tells right from wrong
+ * and correct options are set in bold. The check icon keeps showing only what was picked.
  */
 package com.obdera.med.phone.faq.adapter;
 
@@ -19,7 +22,10 @@
 import com.obdera.med.phone.exam.entity.Option;
 import com.obdera.med.phone.exam.entity.Question;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +38,49 @@
 	private Context context;
 	private Pattern pattern =Pattern.compile("<\\d");// 正则，匹配"<"后紧跟数字的片段
 	private Question question;
+	// 选项行的背景色：已选中、正确答案、选错
+	private static final int COLOR_SELECTED = 0xffeaeaea;
+	private static final int COLOR_CORRECT = 0xffd5efd5;
+	private static final int COLOR_WRONG = 0xfff6d5d5;
+	// Letters of the correct options while the answer is shown; null while the question is still
+	// being answered. An empty set is not the same as null: it means that no option is correct.
+	private Set<String> correctValues;
+
 	public DayTestAdapter(List<Option> options, Context context,Question question) {
 		this.options = options;
 		this.context = context;
 		this.question=question;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 显示答案：正确选项标绿并加粗，选错的选项标红
+	 *
+	 * The letters must match the option values exactly. With an empty collection every picked
+	 * option counts as wrong, so do not call this when the answer is unknown.
+	 *
+	 * @param values 正确选项的字母，例如 "A"、"C"
+	 */
+	public void showAnswer(Collection<String> values) {
+		// Copied, so that later changes to the caller's collection do not reach the rows.
+		correctValues = new HashSet<String>(values);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 隐藏答案，恢复为答题时的样式
+	 */
+	public void hideAnswer() {
+		correctValues = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 答案显示时，判断该选项是否为正确答案；答题时始终返回false
+	 */
+	private boolean isShownAsCorrect(Option option) {
+		return correctValues != null
+				&& correctValues.contains(String.valueOf(option.getValue()));
 	}
 
 	@Override
@@ -88,8 +132,15 @@
 		while (m.find()) {
 			optionStr = optionStr.replace(m.group(), "&lt;"+m.group().replace("<", ""));
 		}
+		// Bold marks a correct option as well, so that the verdict does not rest on colour alone.
+		// The tag is added after the escaping above, which only concerns the option's own text.
+		boolean correct = isShownAsCorrect(options.get(position));
+		if (correct) {
+			optionStr = "<b>" + optionStr + "</b>";
+		}
 		optionItem.valueText.setText(Html.fromHtml(optionStr));
-		// Status 0 draws the unselected look; any other value draws the selected look.
+		// Status 0 draws the unselected icon; any other value draws the selected icon. The
+		// background follows the status too, unless the answer is shown.
 		int status =  Integer.valueOf(options.get(position).getStatus());
 		
 		if (status==0){
@@ -100,15 +151,25 @@
 			 }else{
 				 optionItem.iconImage.setImageResource(R.drawable.exam_icon_uncheckd_single);
 			 }
-			 optionItem.optionRow.setBackgroundResource(R.drawable.exam_center_item_bg)  ;
+			 // A correct option that was not picked is still marked while the answer is shown.
+			 if (correct){
+				 optionItem.optionRow.setBackgroundColor(COLOR_CORRECT);
+			 }else{
+				 optionItem.optionRow.setBackgroundResource(R.drawable.exam_center_item_bg)  ;
+			 }
 		 }else{
 			 if (question.getQuesTypeID()==2){
 				 optionItem.iconImage.setImageResource(R.drawable.exam_icon_checked);
 			 }else{
 				 optionItem.iconImage.setImageResource(R.drawable.exam_icon_checked_single);
 			 }
-			 // A selected row uses a flat light grey colour instead of the drawable background.
-			 optionItem.optionRow.setBackgroundColor(0xffeaeaea);
+			 // A selected row uses a flat colour instead of the drawable background: light grey
+			 // while answering, green or red once the answer is shown.
+			 int rowColor = COLOR_SELECTED;
+			 if (correctValues != null){
+				 rowColor = correct ? COLOR_CORRECT : COLOR_WRONG;
+			 }
+			 optionItem.optionRow.setBackgroundColor(rowColor);
 		 }
 
 		return convertView;
